The settings store can only be read in a typed way. A printer settings screen has to write every option through the generic key/value call. That means repeating key strings like "printer_width" and formatting numbers and booleans as text by hand. A typo or a value like "8O" is saved silently and later printed with the default.

Printer layout and hardware options should be writable by name, with their proper types. Impossible values, such as a paper width other than 58 or 80 or a negative line count, should be refused. There should also be a way to return these options to their defaults without touching store identity, grid layouts or counters.

Today the class reads the printer settings through typed getters. Text comes back with a default through `teks`, and numbers are parsed through `angka`, which trims and falls back to the default on a `NumberFormatException`. Writing goes only through `setItem(key, value)`, which puts the raw string into the preferences. So the keys ("receipt_format", "printer_width", "medium_lf" and the rest) and their text encoding live in two places: inside this class for reading, and in whatever screen writes them. The getters' comments also carry the rules: width is 58 or 80, and `getMediumIpp` treats 0 as no padding. The writing side knows none of these rules.

That split is where things break silently. Suppose a screen stores "8O" under "printer_width". `angka` fails to parse it and `getPrinterWidth` returns 58, so an 80 mm printer gets 58 mm receipts with no error anywhere. Suppose it stores "-2" under "medium_lf". `angka` happily returns -2. We already know one reader, the surat pesanan printer, wraps this in `maxOf(1, …)`, but other readers probably do not. The cause is that this class owns the format on read but not on write.

I want typed setters next to the getters. Each setter takes the same type its getter returns: `setPrinterWidth(int)`, `setMediumCpl(int)`, `setPrinterSupportAutocut(boolean)`, `setCashDrawerEnabled(boolean)`, and so on. The class is written in Java so that Kotlin callers can treat settings as properties. With a matching `setX`, Kotlin turns `isCashDrawerEnabled` and `isPrinterSupportAutocut` into writable properties. Existing reads such as `setting.isCashDrawerEnabled` and `appSettingService.isPrinterSupportAutocut` compile exactly as before.

I considered replacing the literal keys with constants shared by getters and setters. That would touch every getter line for no behavioural gain, so the literals stay. The only new list of keys is the one the reset needs.

Storage stays text under the same keys. Numbers are written with `String.valueOf`, which `angka` parses back exactly. Booleans are written as "true"/"false", which `Boolean.parseBoolean` reads back. Saved data from before keeps working, and nothing changes in how existing values are read.

Validation goes into a small helper, `simpanAngka(key, value, terkecil)`, which throws `IllegalArgumentException` below a minimum. Widths in characters (medium and wartel cpl, wartel name length) must be at least 1. Items per page and line feeds may be 0, since the comment says 0 means no padding. `setPrinterWidth` additionally refuses anything but 58 or 80, as its getter's comment promises. Throwing is better than clamping here: a settings screen should learn that the user typed nonsense rather than have it quietly replaced.

The three format options get `simpanKode`, which trims and uppercases with `Locale.ROOT` (a new `java.util.Locale` import), so " medium " is stored as "MEDIUM". Readers of the receipt format compare ignoring case anyway. The nota titip reader probably compares "FAKTUR" exactly, so storing uppercase is the safe form. An empty surat pesanan format stays "", which still means follow the receipt format.

A null argument to a text setter removes the key, through `simpanTeks`, so the getter's default applies again. `setReceiptFormat(null)` brings back "POS". Printer names are trimmed. `setFakturPrinterName("")` keeps the existing fallback, because `getEffectiveFakturPrinterName` already treats a blank name as "use the receipt printer".

For the reset I keep a private array of the printer layout and hardware keys and remove them in one editor, applied once. Store name, address, phone, NPWP, promo text and the nota titip footer are deliberately left out: they are identity, not printer tuning. Grid layouts and the counters the id generator keeps through `getItem`/`setItem` are also left untouched. After `resetPrinterSettings()` the getters return their coded defaults: width 58, medium cpl 80, wartel cpl 40, all line feeds 3, autocut and cash drawer false, receipt format "POS".

Two examples. Today, writing "80 " through `setItem("printer_width", "80 ")` reads back as 80 thanks to the trim. Writing "72" reads back as 72, which no printer here supports. With the change, `setPrinterWidth(80)` stores "80" and `getPrinterWidth()` returns 80, while `setPrinterWidth(72)` throws "printer_width must be 58 or 80: 72" and stores nothing. Likewise `setMediumLf(-2)` throws "medium_lf must be at least 0: -2" instead of saving a value that, for readers without a guard, would later print no line feeds at all. Tests should pin these down: the round trip of each setter through its getter, the rejected values and their messages, null restoring a default, formats being uppercased, and the reset clearing printer keys while leaving "store_name" and an arbitrary counter key intact.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The app's settings store (grid layouts, printer settings), kept in SharedPreferences.
@@ -9,6 +11,13 @@
  */
 public class AppSettingService {
     private static SharedPreferences prefs;
+
+    /** Keys of the printer layout and hardware settings; store identity and grid layouts are not among them. */
+    private static final String[] PRINTER_KEYS = {
+        "receipt_format", "surat_pesanan_format", "nota_titip_printer", "printer_name", "faktur_printer_name",
+        "printer_width", "medium_cpl", "wartel_cpl", "wartel_len_nama", "medium_ipp", "wartel_ipp",
+        "medium_lf", "wartel_lf", "pos_lf", "printer_autocut", "cash_drawer_enabled"
+    };
 
     /** Opens the store; called once at the app's start. */
     public static void init(Context context) {
@@ -23,6 +32,13 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** Returns every printer setting to its default; store identity, grid layouts and counters stay. */
+    public void resetPrinterSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PRINTER_KEYS) editor.remove(key);
+        editor.apply();
+    }
+
     // ---- Printer settings (read by hardware/): stored as text under these keys ----
 
     /** Layout of the receipt: "MEDIUM", "WARTEL" or "POS" (anything else prints as POS). */
@@ -33,6 +49,13 @@
 
     /** "FAKTUR" prints the nota titip on the invoice printer; anything else on the receipt printer. */
     public String getNotaTitipPrinter() { return teks("nota_titip_printer", ""); }
+
+    /** Stored trimmed and in upper case; null returns to the default. */
+    public void setReceiptFormat(String format) { simpanKode("receipt_format", format); }
+
+    public void setSuratPesananFormat(String format) { simpanKode("surat_pesanan_format", format); }
+
+    public void setNotaTitipPrinter(String printer) { simpanKode("nota_titip_printer", printer); }
 
     /** The receipt printer's name; "" or "none" = no printer. */
     public String getPrinterName() { return teks("printer_name", ""); }
@@ -45,6 +68,17 @@
 
     /** Paper width of the receipt printer in mm (58 or 80). */
     public int getPrinterWidth() { return angka("printer_width", 58); }
+
+    public void setPrinterName(String name) { simpanTeks("printer_name", name == null ? null : name.trim()); }
+
+    /** "" or null clears the invoice printer, so invoices go to the receipt printer again. */
+    public void setFakturPrinterName(String name) { simpanTeks("faktur_printer_name", name == null ? null : name.trim()); }
+
+    /** Only 58 or 80 mm are accepted. */
+    public void setPrinterWidth(int mm) {
+        if (mm != 58 && mm != 80) throw new IllegalArgumentException("printer_width must be 58 or 80: " + mm);
+        simpanAngka("printer_width", mm, 58);
+    }
 
     /** Characters per line of the invoice printer (medium layout). */
     public int getMediumCpl() { return angka("medium_cpl", 80); }
@@ -68,10 +102,30 @@
 
     public int getPosLf() { return angka("pos_lf", 3); }
 
+    public void setMediumCpl(int cpl) { simpanAngka("medium_cpl", cpl, 1); }
+
+    public void setWartelCpl(int cpl) { simpanAngka("wartel_cpl", cpl, 1); }
+
+    public void setWartelLenNama(int len) { simpanAngka("wartel_len_nama", len, 1); }
+
+    public void setMediumIpp(int ipp) { simpanAngka("medium_ipp", ipp, 0); }
+
+    public void setWartelIpp(int ipp) { simpanAngka("wartel_ipp", ipp, 0); }
+
+    public void setMediumLf(int lf) { simpanAngka("medium_lf", lf, 0); }
+
+    public void setWartelLf(int lf) { simpanAngka("wartel_lf", lf, 0); }
+
+    public void setPosLf(int lf) { simpanAngka("pos_lf", lf, 0); }
+
     public boolean isPrinterSupportAutocut() { return Boolean.parseBoolean(teks("printer_autocut", "false")); }
+
+    public void setPrinterSupportAutocut(boolean autocut) { setItem("printer_autocut", String.valueOf(autocut)); }
 
     /** Opens the cash drawer on the receipt printer after a cash payment. */
     public boolean isCashDrawerEnabled() { return Boolean.parseBoolean(teks("cash_drawer_enabled", "false")); }
+
+    public void setCashDrawerEnabled(boolean enabled) { setItem("cash_drawer_enabled", String.valueOf(enabled)); }
 
     public String getPromoText() { return teks("promo_text", ""); }
 
@@ -93,4 +147,17 @@
     private int angka(String key, int bawaan) {
         try { return Integer.parseInt(teks(key, "").trim()); } catch (NumberFormatException e) { return bawaan; }
     }
+
+    private void simpanTeks(String key, String value) {
+        if (value == null) prefs.edit().remove(key).apply(); else setItem(key, value);
+    }
+
+    private void simpanKode(String key, String value) {
+        simpanTeks(key, value == null ? null : value.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private void simpanAngka(String key, int value, int terkecil) {
+        if (value < terkecil) throw new IllegalArgumentException(key + " must be at least " + terkecil + ": " + value);
+        setItem(key, String.valueOf(value));
+    }
 }
